Tapping an account in the Google account list starts the server check straight away. The class documentation promises that an account is "tapped and confirmed", but no confirmation exists. A stray tap commits the user to the wrong account, and for an account link that account ends up stored in the session. Nothing stops a second tap from starting a second check while the first is still running.

The screen should ask the user to confirm the tapped account first. Declining should leave the list open for another choice. Once an account is confirmed, the list should stop accepting taps.

Today the item click listener in onCreate takes the tapped position and calls oauth.selectAccount(names[position]) right away. From then on SgpOauthGoogle owns the flow, and the screen next hears of it in onAccountSelected. The class documentation describes "the one tapped and confirmed", but the click path has no confirmation step. A mis-tap is acted on at once. With the "link" extra, which SgpUtility passes for the account link request, that mis-tap is even written into the session through session.setGoogleId. The user's only ways out are to wait for the result, or to press Cancel or Back and start over.

The same path has a second gap. Nothing records that a check is already running. The list stays enabled after the first tap, so a second tap, on the same row or another, calls selectAccount again. SgpOauthGoogle probably does not expect overlapping selections. Whichever callback arrives first decides the result, so the second tap either does nothing useful or races the first.

I want one feature that closes both gaps. A tap opens a small question that shows the account name. Only OK hands that name to SgpOauthGoogle. Cancel, or Back on the question, closes it and leaves the list as it was. Once the user confirms, the screen remembers that a check is running and ignores further taps. It also disables the list view so the user can see that the choice is made.

For the question I use the platform's AlertDialog.Builder rather than SgpUtility.showAlertDialog. Every existing call to showAlertDialog is wired to finishOnClose. Its listener only reports a finished dialog through onDialogFinished(int which), and I would have to guess which values mean OK and which mean cancel. The platform builder gives me explicit positive and negative buttons. Its android.R.string.ok and android.R.string.cancel labels need no new string resources. The message is the account name itself, which is exactly what the user needs to check. Using finishOnClose here would be wrong anyway: declining should not end the screen.

The new state lives in two fields. One is a boolean, checking, set to true in the OK handler just before selectAccount is called. The other holds the confirmation dialog, confirmDialog. A new private method, confirmAccount(name), returns early if a check is running or if a confirmation is already showing. That second condition matters: two quick taps before the first dialog is drawn would otherwise stack two questions, and OK on both would again start two checks. The item click listener calls confirmAccount in place of selectAccount, and its comment now says the name is checked only after confirmation.

Keeping a reference to the dialog also lets me close it in onDestroy. If the screen ends while the question is open, for example on rotation or when the system finishes the activity, the dialog would otherwise leak its window. The override dismisses the dialog if it is showing, clears the field and then calls super.onDestroy(). That is the only lifecycle method the feature needs. The result code set at the start of onCreate is not touched anywhere in the new code.

The results the caller sees stay the same in every case. setResult(RESULT_CANCEL) at the top of onCreate still covers every way out that does not reach finishWithResult. Declining the question sets no result, and if the user then presses Cancel or Back the caller still receives RESULT_CANCEL. Callers treat that negative value as cancelled, as the field's comment says. After OK, onAccountSelected runs as before: a missing googleId shows the alert and ends with RESULT_CANCEL, the link extra still stores the ID, and the status is passed through as the result code. The no-account branch returns before the list gets its listener, so it never reaches the new code. The Cancel button keeps working during a check, so the user can still abandon the screen while the server is slow.

Take an example with accounts named "a@x" and "b@x". Today a tap on position 1 calls selectAccount("b@x") at once. A quick tap on position 0 afterwards calls selectAccount("a@x") as well, and the first callback to arrive wins. With the new lines, a tap on position 1 shows a question reading "b@x". OK sets checking to true, disables the list and calls selectAccount("b@x"). The later tap on position 0 never reaches confirmAccount, because a disabled list delivers no item clicks, so nothing is shown. If the user answers Cancel to "b@x" instead, the question closes, checking stays false, and a tap on "a@x" asks again with "a@x".

I also bring the comments in line with the behaviour. The file's header comment says the tapped name is handed over; it now says the tapped and confirmed name. The class documentation now adds that declining the confirmation keeps the list open. The comment on onCreate's setResult call stays true, because declining simply leaves the screen open with the initial result.

The new calls are AlertDialog.Builder, DialogInterface.OnClickListener, Dialog.isShowing, dismiss and View.setEnabled. All of them come from the platform the activity is already built on, and they need imports for android.app.AlertDialog and android.content.DialogInterface. findViewById(R.id.sgpOauthListView) is already used in onCreate in the same way. Nothing visible to other classes changes its name or signature: RESULT_CANCEL, onAccountSelected and the "googleId" extra stay as they are. The SgpUtility call with the link extra and the Robolectric setup in the existing test behave as before until an item is tapped.

A test should pin down the new behaviour. With Robolectric and a stubbed account list, clicking an item should show an alert whose message is the account name, and it should not yet call selectAccount. Clicking the negative button should leave the screen open with result RESULT_CANCEL and the list enabled. Clicking the positive button should call selectAccount exactly once with that name and disable the list. A second item click after that should show no new dialog and make no second call. Destroying the activity while the question is open should leave no dialog showing.

@@ -1,11 +1,13 @@
 /*
- * Shows the device's Google accounts and hands the tapped name to SgpOauthGoogle, which calls
+ * Shows the device's Google accounts and hands the tapped and confirmed name to SgpOauthGoogle, which calls
  * onAccountSelected with a JSON result. The screen returns that result's status code and googleId
  * to the caller. Every other way out leaves the result that was set at the start.
  */
 package com.solrodex.sgp.activity;
 
 import android.accounts.Account;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -26,7 +28,8 @@
  * the platform server, and the screen returns the check's status (200 or 201) as result code with
  * the account name as extra "googleId". With extra "link" (account link, request code 4) the server
  * links the account to this user and the session keeps it as its Google ID. Cancel, Back or no account return a negative result, which
- * SgpWebviewActivity reads as cancelled.
+ * SgpWebviewActivity reads as cancelled. Declining the confirmation keeps the list open for another
+ * choice; once an account is confirmed the list takes no further taps.
  */
 public class SgpOauthActivity extends SgpBaseActivity implements SgpOauthGoogle.OnAccountSelectListener {
 
@@ -37,6 +40,18 @@
 	static final int RESULT_CANCEL = -2;
 
 	private SgpOauthGoogle oauth = null;
+
+	/**
+	 * The open confirmation for a tapped account, or null. Kept so that it can be closed with the
+	 * screen.
+	 */
+	private AlertDialog confirmDialog = null;
+
+	/**
+	 * True once an account is confirmed and handed to SgpOauthGoogle; further taps are ignored
+	 * until the screen ends, so only one check runs.
+	 */
+	private boolean checking = false;
 
 	/**
 	 * Shared by every alert here, so closing any of them always ends the screen with the current
@@ -76,10 +91,42 @@
 		list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				// names is in the adapter's order, so position picks the name of the tapped
-				// account.
-				oauth.selectAccount(names[position]);
+				// account; it is checked only after the user confirms it.
+				confirmAccount(names[position]);
 			}
 		});
+	}
+
+	/**
+	 * Asks the user to confirm the tapped account; only OK hands it to SgpOauthGoogle. Cancel or
+	 * Back close the question and leave the list open for another choice.
+	 */
+	private void confirmAccount(final String name) {
+		if (checking || (confirmDialog != null && confirmDialog.isShowing())) {
+			return;
+		}
+		confirmDialog = new AlertDialog.Builder(this)
+			.setMessage(name)
+			.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					checking = true;
+					findViewById(R.id.sgpOauthListView).setEnabled(false);
+					oauth.selectAccount(name);
+				}
+			})
+			.setNegativeButton(android.R.string.cancel, null)
+			.create();
+		confirmDialog.show();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A confirmation still open when the screen ends would leak its window.
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			confirmDialog.dismiss();
+		}
+		confirmDialog = null;
+		super.onDestroy();
 	}
 
 	public void onAccountSelected(JSONObject result) {
